The queue test only ever holds the first task it adds, so running-task lookup is checked for a task that goes to an idle worker and never for one that had to wait behind another. Removal is likewise tried only on a task in the middle of the waiting ones. Please also cover the case where an earlier task has finished and a queued one is now running. That one should be reported as running and be findable by id, and taking away the very next task should leave the rest in order. Existing checks must stay as they are.

The present test decides whom to block by asking whether `done` is empty. That is true only while nothing has been recorded, so the one run that can ever be held is the very first. The header comment says the same thing in words: task a holds the worker on a latch while b, c and d are queued and c is removed. Everything checked while the worker is busy is therefore checked with a as the running task.

That is a narrow view of a queue. Task a is added to a fresh service with nothing ahead of it, so it hardly waits at all. The more ordinary situation is a task that sits behind another, gets its turn when the earlier one finishes, and should then become the running one. A container that set its running task properly for the first task and kept a stale one afterwards could still pass, because `getRuningTask` is compared only with null, at the very end, once everything has run.

What I need is a way to say which run is held. The number of runs already recorded gives that directly: when a run begins, `done.size()` is its zero-based index, because the executeable adds each task to the list at its end and the service has a single worker. Comparing the size with a chosen index generalises `isEmpty()` without a second counter, and index 0 means exactly what the empty check means today.

With the present condition, take a and b queued in that order. When a starts the size is 0, the list is empty and a blocks; when b starts the size is 1 and b runs straight through. With the held index set to 1, a starts at size 0, does not match and is recorded; b then starts at size 1, matches, signals that it has started and waits for `release`. After release b is recorded, the size becomes 2 and the next task no longer matches. Since the list only grows, a given index matches one run at most.

I considered picking the held task by identity or by name instead. Identity is awkward because each `BaseTask` takes the executeable in its constructor, so the executeable exists before any task it could be compared with. Comparing names would need an accessor on `Task` that I have no reason to lean on here. The index avoids both and reads naturally next to a test whose subject is order.

Copying the anonymous class into a second test would also work, but then two copies of the latch handling would have to be kept in step. I prefer one private method that builds the executeable, with `done`, the started latch and `release` as instance fields. JUnit creates a new instance of the test class for each test method, so neither test sees the other's recorded runs or an already opened latch. The expected number of runs stays with each test, which passes its own `allDone`. I also keep the anonymous `new TaskExecuteable() { ... }` form rather than a named subclass, since it is already known to fit the type.

The name `firstStarted` stops being accurate once the held run may be the second, so it becomes `heldStarted`, and the first test waits on it in the same place with the same five-second limit. That test asks for index 0 and three runs, so a is still the one that blocks, and its final comparison with a, b, d, the short sleep and the null check are untouched. The header comment has to change as well, because it claims that the blocking task is always the first one.

The new case adds a and b, waits until b is held, and only then adds c and d. Waiting first matters: once the latch opens, a has been recorded and b is certainly inside `executeTask`, so the lookups do not race with the worker moving from one task to the next. At that point `getRuningTask` should give b, `getTask` with b's id should give b too, and the waiting ids should be just those of c and d. If a were still reported as running, or b's id were still listed as waiting, one of these checks would fail.

Then c is removed while it is next in line, and `release` is opened. The expected record is a, b, d. Having d behind c is deliberate: `allDone` needs three runs, and if c wrongly ran it would come before d and show up as the third entry, so the comparison fails without any extra delay. With c as the last task, the test could finish before a wrong run had happened. For the same reason I do not repeat the sleep and the null check here; the first test already covers the worker coming to rest.

I leave out a check on what `getTask` gives for a after it has finished. The class promises only that the running task stays findable, and whether finished ones are forgotten is probably so but is a separate question to settle in the container. Apart from the `getRuningTask` comparison with b, the remaining expectations are the ones the first test already makes for a, applied to a task that reached the worker through the queue, so they should hold with no change to the service.

@@ -1,6 +1,7 @@
 /*
- * Checks the task queue's order, removal and running-task lookup with one blocking first task:
- * task a holds the worker on a latch while b, c and d are queued and c is removed, then the latch
+ * Checks the task queue's order, removal and running-task lookup with one blocking task per test:
+ * the held task (a in the first test, b in the second) keeps the worker on a latch while later
+ * tasks are queued and c is removed, then the latch
  * is released. The done list records the run order, and allDone counts the three runs expected.
  */
 package com.galveza.task.service;
@@ -33,25 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleThreadTaskServiceTest {
 
+	// Written on the worker thread and read on the test thread, hence a thread-safe list.
+	private final List<Task> done = new CopyOnWriteArrayList<Task>();
+	private final CountDownLatch heldStarted = new CountDownLatch(1);
+	private final CountDownLatch release = new CountDownLatch(1);
+
 	@Test
 	public void tasksRunOnceInOrderAndRemovedOnesNot() throws Exception {
-		// Written on the worker thread and read on the test thread, hence a thread-safe list.
-		final List<Task> done = new CopyOnWriteArrayList<Task>();
-		final CountDownLatch firstStarted = new CountDownLatch(1);
-		final CountDownLatch release = new CountDownLatch(1);
 		final CountDownLatch allDone = new CountDownLatch(3);
-		TaskExecuteable executeable = new TaskExecuteable() {
-			public void executeTask(Task task) {
-				// Only the first run sees an empty list, so only a blocks; later tasks run
-				// straight through.
-				if (done.isEmpty()) {
-					firstStarted.countDown();
-					await(release);
-				}
-				done.add(task);
-				allDone.countDown();
-			}
-		};
+		TaskExecuteable executeable = holdingRun(0, allDone);
 		SingleThreadTaskService service = new SingleThreadTaskService();
 		Task a = new BaseTask("a", executeable) {
 		};
@@ -64,7 +55,7 @@
 		service.addTask(a);
 		// Waits until a is running before queueing the rest, so a is the running task and b, c, d
 		// are the waiting ones.
-		assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
+		assertTrue(heldStarted.await(5, TimeUnit.SECONDS));
 		service.addTask(b);
 		service.addTask(c);
 		service.addTask(d);
@@ -83,6 +74,37 @@
 		service.terminat();
 	}
 
+	@Test
+	public void queuedTaskIsFoundAsRunningOnceItsTurnComes() throws Exception {
+		final CountDownLatch allDone = new CountDownLatch(3);
+		// a runs straight through and b is held, so the running task came after another one.
+		TaskExecuteable executeable = holdingRun(1, allDone);
+		SingleThreadTaskService service = new SingleThreadTaskService();
+		Task a = new BaseTask("a", executeable) {
+		};
+		Task b = new BaseTask("b", executeable) {
+		};
+		Task c = new BaseTask("c", executeable) {
+		};
+		Task d = new BaseTask("d", executeable) {
+		};
+		service.addTask(a);
+		service.addTask(b);
+		assertTrue(heldStarted.await(5, TimeUnit.SECONDS));
+		service.addTask(c);
+		service.addTask(d);
+		assertSame(b, service.getContainer().getRuningTask());
+		assertSame(b, service.getContainer().getTask(b.getTaskId()));
+		assertEquals(Arrays.asList(c.getTaskId(), d.getTaskId()), service.getContainer().getAllTaskId());
+		// c is next in line; if it ran after all, it would be recorded before d.
+		service.getContainer().removeTask(c.getTaskId());
+		release.countDown();
+
+		assertTrue(allDone.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(a, b, d), done);
+		service.terminat();
+	}
+
 	/**
 	 * Turns the checked InterruptedException into a test failure so the anonymous executeTask
 	 * needs no throws clause.
@@ -94,4 +116,21 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Records every run in done; the run at index heldRun (0 is the first) blocks until release.
+	 */
+	private TaskExecuteable holdingRun(final int heldRun, final CountDownLatch allDone) {
+		return new TaskExecuteable() {
+			public void executeTask(Task task) {
+				// The number of runs already recorded is the index of this one.
+				if (done.size() == heldRun) {
+					heldStarted.countDown();
+					await(release);
+				}
+				done.add(task);
+				allDone.countDown();
+			}
+		};
+	}
 }
